When a FAQ screen that is already open receives a new intent with different FAQ options, such as other tags or another filter type, the options and input tags are replaced, but the next refresh reloads nothing unless the config key has also changed. The screen keeps showing content filtered by the old tags. Pausing also looks up the controller for the new options, so the controller that was resumed for the old options is never paused.

Wanted: a refresh reloads when the filter taken from the intent has changed, and pause/resume always act on the controller that is actually running.

Today `readIntent` overwrites `faqOptions` and `inputTags` whenever the intent carries extras. `refresh` decides whether to reload only by comparing the config key from `ConfigUtils.getConfigKey` with `lastKey`. Nothing connects the two. If the view model reads a second intent while it is still alive, for example from a new-intent callback, it holds new options. `refresh` still returns null whenever the key is unchanged, so `loadData` never runs with the new filter.

The controller methods share this blind spot. `getFaqController` asks `FaqControllerFactory` for a controller based on the current `faqOptions`, and the comment above it says pause and resume each do their own lookup. Suppose `resumeFaq` runs with options A and `readIntent` then installs options B. `pauseFaq` then looks up the controller for B and pauses that one, which may be a different object. The controller for A stays resumed. Both problems come from the same cause: the class assumes the options never change after the first read.

For the reload, I record what the filter looked like when the data was last loaded and compare against it in `refresh`. The filter is whatever shapes the loaded data: the filter type, the option tags and the raw `inputTags` array. A private `recordFilter` stores the filter type, a copy of the tags obtained through `getAllTags`, and a clone of `inputTags`. A private `hasFilterChanged` compares the current state against that snapshot. `refresh` reloads when the key changed or the filter changed, and records both afterwards.

Two other approaches suggest themselves. I could have `readIntent` return a boolean saying whether the options changed and let the activity decide to reload. That changes the signature of a public method that subclasses or callers might override or rely on. It also scatters the reload decision across callers, when `refresh` is already the single place that decides. I could also compare `FaqOptions` instances directly, but I don't know whether that class defines value equality, and the comparison would also cover flags such as the contact-us settings that do not affect which data is loaded. A small snapshot of just the filtering inputs is explicit and depends only on getters the class already calls.

Using `getAllTags` for the snapshot has a useful side effect. It already folds an empty tag list into null and returns a fresh `ArrayList` copy. So options with no tags and options with an empty tag list count as the same filter, and the snapshot cannot be changed through the options object afterwards. The comparison is then "both null, or equal lists". List equality is order-sensitive, so tags [a, b] followed by [b, a] counts as a change and triggers a reload. That is conservative but harmless, because a reload with equivalent tags just produces the same data. The filter type is compared with `!=`, as the file already does with `==` against the enum constants. `FilterType` is probably an enum, so reference comparison is correct.

`inputTags` is compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. It treats two null arrays as equal and compares the elements otherwise. Null compared with an empty array counts as a change. I accept that, since it can only cause an extra reload and never a missed one. I clone the array when recording because `getStringArrayExtra` hands back an array that the caller could still mutate.

The first-call rule in `refresh` stays. When `lastKey` is empty, the method only records the key, now together with the filter, and returns null, because the data is assumed to be loaded already. Recording the filter in the same branch means `hasFilterChanged` is only ever reached after a snapshot exists, so it needs no separate "recorded" flag. A quirk carries over from today: if the config key itself is empty on every call, `refresh` keeps taking the first-call branch and never reloads. A filter change is ignored in that case too. That matches how key changes behave today, and I leave it alone.

The order after the decision stays exactly as it is: `loadData`, then `clearStatus`, then `loadStatus`, under the existing comment about why the order matters. I only widen the condition that leads there and update `lastKey` plus the snapshot before loading. `BasePagingViewModel` implements `loadStatus` and builds paging on top of this class. It receives the same calls in the same order, just in one more situation.

Example one: the first `refresh` sees key "k1", filter type CATEGORY and tags [a], and returns null. A new intent arrives with tags [b] and the same type, and the key is still "k1". Under the present lines, `areEqual("k1", "k1")` is true and `refresh` returns null, so the screen keeps category data for [a]. Under the new lines, `hasFilterChanged` sees [a] differ from [b]. So `loadData` runs, the status is cleared, `loadStatus` is returned, and the snapshot now holds [b].

Example two: the new intent carries the same type and the same tags [a], and `inputTags` is unchanged. Both versions return null. If the new intent has no extras at all, `readIntent` returns early, the options stay as they were, and nothing reloads.

For the controller, the view model remembers the controller it last resumed. `pauseFaq` pauses that remembered controller and clears the field. It falls back to a fresh lookup only when nothing was resumed, which keeps today's behaviour for a pause without a prior resume. `resumeFaq` still looks up the controller for the current options. If a different controller was left resumed from earlier options, it pauses that one first. It then resumes the new controller and remembers it. A repeated `resumeFaq` with unchanged options behaves as today, because the factory presumably returns the same controller and the pause-first branch is skipped. If the lookup returns null, nothing is remembered, and a later pause falls back to the lookup as before.

I considered letting `refresh` swap controllers immediately when the filter changes. That risks resuming the same controller twice when the factory maps both option sets to one instance, and `refresh` is about data, not lifecycle. The next pause/resume pair corrects the controller, which is enough. `getFaqController` itself stays public and keeps doing a fresh lookup on each call. Its comment must change, because pause no longer does its own lookup, and I note that resume hands over from the previous controller. The `readIntent` doc also gets a sentence saying that a later `refresh` reloads when the filter differs, so callers know they only need to call `refresh`.

Tests should pin several things down. A `refresh` after `readIntent` with different tags but the same config key returns a non-null status and calls `loadData` exactly once. A `refresh` after an identical intent, or an intent without extras, returns null. A filter-type change with equal tags reloads. A change in the `INPUT_TAGS` extra alone reloads. The first `refresh` never reloads. On the controller side, resume with options A, read options B, then pause, and assert that A's controller is paused. Resume, read B, then resume again, and assert that A is paused before B is resumed.

@@ -16,6 +16,7 @@
 import com.freshchat.consumer.sdk.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +31,24 @@
 
   private FaqOptions faqOptions = new FaqOptions();
 
+  // Filter that the currently loaded data was built from, recorded on refresh
+  private FaqOptions.FilterType lastFilterType;
+  @Nullable
+  private List<String> lastTags;
+  @Nullable
+  private String[] lastInputTags;
+
+  // Controller resumed last, so that pause reaches it even after the options changed
+  @Nullable
+  private FaqController resumedController;
+
   public FaqViewModel(Context context) {
     super(context);
   }
 
   /**
-   * Reads the FAQ options and the input tags from the given intent.
+   * Reads the FAQ options and the input tags from the given intent. If they filter differently
+   * from the data loaded so far, the next call to refresh reloads the data.
    *
    * @param intent: intent carrying the FAQ options as extras
    */
@@ -49,23 +62,28 @@
   }
 
   /**
-   * Resets the status and reloads the data if the config key has changed since the last call.
+   * Resets the status and reloads the data if the config key or the filter taken from the intent
+   * has changed since the last call.
    *
    * @return the new load status if the data is reloaded, otherwise null
    */
   @Nullable
   public Status refresh() {
     final String key = ConfigUtils.getConfigKey(getContext());
-    // The first call only records the key and never reloads, because the data is assumed to be
-    // loaded already.
+    // The first call only records the key and the filter and never reloads, because the data is
+    // assumed to be loaded already.
     if (StringUtils2.isEmpty((CharSequence) lastKey)) {
       lastKey = key;
-      return null;
-    }
-    if (StringUtils2.areEqual(lastKey, key)) { // Keys are same, no need to refresh
+      recordFilter();
+      return null;
+    }
+    final boolean keyChanged = !StringUtils2.areEqual(lastKey, key);
+    final boolean filterChanged = hasFilterChanged();
+    if (!keyChanged && !filterChanged) { // Same key and same filter, no need to refresh
       return null;
     }
     lastKey = key;
+    recordFilter();
     // The order matters. loadStatus compares against the current status, so the status is cleared
     // first to make the new status always returned.
     loadData();
@@ -117,8 +135,32 @@
 
 
   /**
-   * A new controller is looked up from the factory on every call and may be null. pause and resume
-   * each do their own lookup.
+   * Remembers the filter the data is loaded with, to detect a changed intent later.
+   */
+  private void recordFilter() {
+    lastFilterType = faqOptions.getFilterType();
+    lastTags = getAllTags();
+    lastInputTags = inputTags != null ? inputTags.clone() : null;
+  }
+
+  /**
+   * @return : true if the filter type, the tags or the input tags differ from the recorded ones
+   */
+  private boolean hasFilterChanged() {
+    if (lastFilterType != faqOptions.getFilterType()) {
+      return true;
+    }
+    List<String> tags = getAllTags();
+    if (lastTags == null ? tags != null : !lastTags.equals(tags)) {
+      return true;
+    }
+    return !Arrays.equals(lastInputTags, inputTags);
+  }
+
+  /**
+   * A new controller is looked up from the factory on every call and may be null. resume does its
+   * own lookup and hands over from the controller resumed before, pause stops the controller that
+   * was resumed last.
    */
   @Nullable
   public FaqController getFaqController() {
@@ -127,13 +169,21 @@
 
   public void resumeFaq() {
     FaqController faqController = getFaqController();
+    // A controller resumed for earlier options is paused before the one for the current options
+    // takes over.
+    if (resumedController != null && resumedController != faqController) {
+      resumedController.pause();
+    }
     if (faqController != null) {
       faqController.resume();
     }
+    resumedController = faqController;
   }
 
   public void pauseFaq() {
-    FaqController faqController = getFaqController();
+    // Pause the controller that was resumed, even if the options have changed since then.
+    FaqController faqController = resumedController != null ? resumedController : getFaqController();
+    resumedController = null;
     if (faqController != null) {
       faqController.pause();
     }
